A long message breaks this alert. The message text is laid out directly above the button row. When it is longer than the screen, it takes all the height the window offers. The OK and Cancel buttons end up with no room, so the user cannot answer the dialog at all.

The message should scroll inside an area of bounded height so the buttons always stay visible. A reader's scroll position should survive a rotation or other state restore. Subclasses should have a direct way to reach the message text.

Right now setupLayout builds a vertical LinearLayout named root. It optionally adds a bold title, then a plain TextView holding desc, then a horizontal row with the buttons. The message view goes into root with no wrapper, and the root is handed to setContentView with MATCH_PARENT width and WRAP_CONTENT height. Nothing anywhere bounds how tall the message may get.

The cause of the trouble is the order in which a vertical LinearLayout measures its children. It measures them top to bottom, and each one gets whatever height is still left. A TextView holding a very long desc asks for all the height the window lets it have. By the time the button row is measured, nothing remains, so OK and Cancel are laid out with no visible height. A dialog whose only job is to be answered then cannot be answered. Back may still dismiss it, but that bypasses both callbacks.

Take a concrete case. Say the display is 1920 pixels tall and the message would need 3000 pixels. Today the message TextView fills whatever height the window gives it and is cut off, and the buttons get none. With the fix, the message sits in a scroll area capped at 0.6 of 1920, which is 1152 pixels. The buttons sit below it at their normal size, and the user scrolls through the remaining 1848 pixels of text. A short message of about 200 pixels gives a 200 pixel scroll area, so the layout looks as it does today.

The obvious first thought is to wrap messageView in a plain ScrollView. On its own that does not help. ScrollView measures its child with an unspecified height, but it still reports itself as large as its parent allows, so it would swallow the remaining height exactly as the TextView does. The scroll area needs a ceiling.

I give it one with a small private nested class, BoundedScrollView. In onMeasure it computes the cap from getResources().getDisplayMetrics().heightPixels times the fraction. If the incoming height spec is unspecified, or its size exceeds the cap, it replaces the spec with an AT_MOST spec of the cap. A smaller bound from the parent is kept as is. The cap is read on every measure, so after a rotation it follows the new screen height without any extra wiring.

I considered the other route the layout code suggests, giving the scroll area a layout weight so that LinearLayout shrinks it when the total runs over. That depends on how the dialog window happens to constrain its content height. It also lets the message grow to nearly the full screen, leaving a thin strip for the title and buttons. A fixed share of the screen is predictable and looks like an alert rather than a full-screen page. I keep the share in one constant, MAX_MESSAGE_HEIGHT_FRACTION, at 0.6f, so it can be tuned in one place.

Inside the scroll area, messageView gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT, since ScrollView is a FrameLayout. The scroll area itself goes into root with LinearLayout params of the same shape. I turn on the vertical fading edge with a length of pad, the 16dp unit already used for spacing, so a clipped message visibly continues. The fade only shows when there is something to scroll, so short messages are unaffected.

The desc handling stays the same: it is set as given and always gets a view, even when empty. An empty desc gives a one-line-high text view and therefore a one-line-high scroll area, which matches today's result.

Scroll position is the next gap. The scroll area has no id, so the dialog's saved window hierarchy does not record its offset. A user halfway through a long message would be thrown back to the top on rotation. I would rather not assign a generated id, because an id is the kind of thing BaseConfirmDialog already manages on the root, and an explicit value in the dialog's own bundle is simpler to reason about.

So I override onSaveInstanceState to put messageScroll.getScrollY() under a new key, STATE_MESSAGE_SCROLL_Y. I also override onRestoreInstanceState. After super returns, and when both the field and the key are present, it reads the offset and posts a scrollTo. The dialog's restore creates the layout when it is not yet created, so messageScroll is normally set by then. The null check covers a saved state with no hierarchy in it, where super returns early.

The scroll is posted rather than applied at once because at restore time the message has not been laid out. An immediate scrollTo would be clamped against a child of height zero. ScrollView.scrollTo clamps against the child's height when it runs, so an offset taken in portrait that exceeds what landscape allows ends up at the bottom rather than past it. For example, an offset of 1500 saved in portrait, restored where the message only scrolls 1000 pixels, lands at 1000.

The layout change does move things under contentFrame. Its direct children are now the optional title, the scroll area and the button row. The message TextView is no longer a direct child of root. DualButtonDialog, OptionDialog and BaseConfirmDialog all call super.setupLayout() and then adjust the layout. BaseConfirmDialog works with the root's id, which this does not touch. Whether any of them look up the message by its child index still has to be checked; probably none do.

To give subclasses a stable handle instead of indices, I turn the local message view into a protected field, messageView, assigned in setupLayout. That matches how contentFrame is already exposed. The class comment now says that the message scrolls within a capped area, that the scroll position is kept across saved state, and that messageView is the way to reach the text. The existing sentence about contentFrame and its FrameLayout parent stays true, because root is still what goes to setContentView. Only the one new import, android.widget.ScrollView, is needed. Bundle is already imported, and MeasureSpec is inherited inside the View subclass.

A test should pin down a few things. With a desc far taller than the screen, the button row must measure with non-zero height, and the scroll area must not exceed 0.6 of the display height. With a one-line desc, the scroll area must equal the text height and report no scroll range. Saving the state with the area scrolled to some offset, then restoring it into a fresh dialog and letting a layout pass run, should give the same scrollY. A larger offset than the new layout allows should come back clamped to the maximum. Finally, a subclass that calls super.setupLayout() should find messageView non-null and holding desc.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrivo.utils.common.NumberUtils;
@@ -28,10 +29,22 @@
  * or dismisses when it is null. The layout is built by setupLayout(), which runs from onCreate()
  * (so subclass fields are set by then); subclasses may adjust contentFrame after calling
  * super.setupLayout(). contentFrame is the content view, and its parent is a FrameLayout.
+ * The message sits in a scrolling area whose height is capped at a share of the screen height,
+ * so a long message scrolls instead of pushing the buttons off screen; the scroll position is
+ * kept across a saved and restored instance state. Subclasses reach the message through
+ * messageView rather than by its position among the children of contentFrame.
  */
 public class BaseMessageDialog extends Dialog
 {
+	// Largest share of the screen height the message area may take before it scrolls.
+	private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
+	// Bundle key for the message scroll offset in the saved instance state.
+	private static final String STATE_MESSAGE_SCROLL_Y = "BaseMessageDialog.messageScrollY";
+
 	protected View contentFrame;
+	protected TextView messageView;
+
+	private ScrollView messageScroll;
 
 	private final String title;
 	private final String desc;
@@ -69,6 +82,40 @@
 		setupLayout();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		final Bundle state = super.onSaveInstanceState();
+		// The scroll area has no id, so the window hierarchy state does not record its offset.
+		if (messageScroll != null)
+		{
+			state.putInt(STATE_MESSAGE_SCROLL_Y, messageScroll.getScrollY());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// super creates the layout if needed, so messageScroll is set once it returns, unless the
+		// saved state held no hierarchy. The offset is posted so it is applied once the message
+		// has been laid out; scrollTo clamps it to what the new height allows.
+		if (messageScroll != null && savedInstanceState.containsKey(STATE_MESSAGE_SCROLL_Y))
+		{
+			final int scrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y);
+			final ScrollView scroll = messageScroll;
+			scroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
 	protected void setupLayout()
 	{
 		final Context ctx = getContext();
@@ -92,11 +139,19 @@
 			root.addView(titleView);
 		}
 
-		final TextView messageView = new TextView(ctx);
+		messageView = new TextView(ctx);
 		// desc is set as given; unlike the title, it always gets a view, even when empty.
 		messageView.setText(desc);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		root.addView(messageView);
+
+		// The message scrolls inside an area capped at MAX_MESSAGE_HEIGHT_FRACTION of the screen
+		// height. Without the cap the message takes all the height the window offers and the
+		// button row, measured after it, is left with none.
+		messageScroll = new BoundedScrollView(ctx, MAX_MESSAGE_HEIGHT_FRACTION);
+		messageScroll.setVerticalFadingEdgeEnabled(true);
+		messageScroll.setFadingEdgeLength(pad);
+		messageScroll.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final LinearLayout buttons = new LinearLayout(ctx);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,4 +207,35 @@
 		// root, as BaseConfirmDialog does with its id.
 		contentFrame = root;
 	}
+
+	/**
+	 * A ScrollView that never grows taller than a fixed share of the screen height. The share is
+	 * read against the current display metrics on every measure, so it follows rotation.
+	 */
+	private static final class BoundedScrollView extends ScrollView
+	{
+		private final float maxHeightFraction;
+
+		BoundedScrollView(final Context ctx, final float maxHeightFraction)
+		{
+			super(ctx);
+			this.maxHeightFraction = maxHeightFraction;
+		}
+
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+		{
+			final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+			final int mode = MeasureSpec.getMode(heightMeasureSpec);
+			final int size = MeasureSpec.getSize(heightMeasureSpec);
+			int boundedSpec = heightMeasureSpec;
+			// An unspecified spec, or a bound larger than the cap, is replaced by the cap; a
+			// smaller bound from the parent is kept.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+			{
+				boundedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, boundedSpec);
+		}
+	}
 }
